A vinculation result that arrives while the previous event on liveDataView is still unhandled is thrown away. The view then shows an outdated outcome and never learns what came after it, for example when an error is followed by a success while the screen is in the background.

No result should be lost. Each one should reach the view as its own single-use event, in arrival order, and never replace an event that is still unhandled. After handling an event, the view needs a way to ask for whatever is waiting. A lone result must still be published immediately.

setActivity publishes a result in only two cases: when liveData.value is null, or when the current event reports hasBeenHandled(). In every other case it returns without doing anything, and its own comment says that later results are dropped, not queued. The guard is right to protect an unhandled event from being overwritten, but it does so by losing the newer result. Nothing records that the result existed, so the view cannot recover it.

Take results A and B, both arriving while the view is inactive. At present A becomes the current event, and B meets an unhandled event and disappears. When the view returns it handles A and nothing follows. With the new lines A is published and B waits in pendingResults. Once the view has handled A and calls publishPendingResults, B is published as a fresh SingleEvent.

I could publish every result immediately instead, but then B would replace A before anyone had handled it, which is the loss the present guard prevents. Keeping only the newest waiting result would be smaller, yet it would still discard results in between, and nothing here says that one VinculationResult makes an earlier one irrelevant. A list in arrival order avoids both problems. I use a plain mutable list with removeAt(0), since only a handful of results should ever wait.

The harder question is when to release a waiting result. The only thing this class asks of a SingleEvent is hasBeenHandled(), which answers a question but does not notify anyone. The view, on the other hand, knows exactly when it has handled an event, so a public publishPendingResults is the honest trigger, and the KDoc on liveDataView tells observers to call it. The call is harmless at any other time, because the loop condition fails when the list is empty or the current event is unhandled.

Views that do not make that call yet should still benefit, so setActivity appends the new result and then runs the same function. Suppose A has been handled, B is waiting and C arrives. If an active observer handles events as they are delivered, the loop publishes B, sees it handled, and publishes C straight after. If the view is inactive, B becomes the current event and C waits. Today B would be gone and C would be the current event, so this is a visible difference, but it follows directly from keeping arrival order.

I keep the last published event in currentEvent rather than reading liveData.value inside the loop. The loop is only safe if the event just published counts as current at once. I still have to check whether the IconCompatParcelizer call updates value synchronously or posts it for later. If it posts, liveData.value would still return the older, handled event, and the loop would push a second result over the first. With currentEvent the loop stops in both cases until the new event is handled. Since liveData is private and this is the only place that publishes to it, the two references denote the same event once the update is delivered.

Re-entrancy also matters, because an observer is expected to call publishPendingResults from inside its own callback. For that reason the result leaves the list and currentEvent is assigned before liveData is updated. A nested call then finds consistent state and cannot publish the same result twice. The list itself is not synchronized. Results probably arrive on the main thread, as the observer callbacks do, but that assumption needs checking.

A test should pin down that a single result is published at once, and that a second one leaves an unhandled first event in place. After the first is handled, publishPendingResults must deliver the second, and another call must publish nothing more. Two further cases are worth having: three results with an inactive observer come out in arrival order, and an observer that calls publishPendingResults from its callback receives each result exactly once.

@@ -2,8 +2,9 @@
  * Keeps vinculation results for a view as single-use events and sends analytics through
  * AnalyticsTracker. registerDeviceToken puts the token in a NotificationVinculationRequest and
  * runs VinculationUseCase with a registered VinculationObserver built on this view model. Results
- * enter through the static attach, which passes them to setActivity for publishing on
- * liveDataView.
+ * enter through the static attach, which passes them to setActivity. Each result becomes the
+ * current event on liveDataView in arrival order; a result that arrives while the current event
+ * is still unhandled waits until that event is handled and publishPendingResults runs.
  */
 package o
 
@@ -17,8 +18,16 @@
 ) : BaseViewModel() {
 
     private val liveData = MutableLiveData<SingleEvent<VinculationResult>>()
+
+    // Results that wait for their turn, oldest first.
+    private val pendingResults = mutableListOf<VinculationResult>()
+
+    // The event published last. It is null until the first result is published.
+    private var currentEvent: SingleEvent<VinculationResult>? = null
+
     /**
-     * Read-only view of liveData, so only this class can publish new events.
+     * Read-only view of liveData, so only this class can publish new events. An observer that
+     * handles an event should then call publishPendingResults, so that a waiting result follows.
      */
     val liveDataView: LiveData<SingleEvent<VinculationResult>> = liveData
 
@@ -30,6 +39,21 @@
             registerObserver(VinculationObserver(this)) as UseCaseObserver,
             VinculationUseCase.Params.from(request)
         )
+    }
+
+    /**
+     * Publishes waiting results on liveDataView, oldest first, and stops at the first event that
+     * stays unhandled. Call it after handling an event; it does nothing while the current event
+     * is unhandled or when no result waits.
+     */
+    fun publishPendingResults() {
+        while (pendingResults.isNotEmpty() && isCurrentEventHandled()) {
+            // The result leaves the list and its event becomes current before observers run,
+            // because an observer may call this function again from inside its callback.
+            val event = SingleEvent(pendingResults.removeAt(0))
+            currentEvent = event
+            liveData.IconCompatParcelizer(event)
+        }
     }
 
     fun trackEvent(eventLabel: String, previousSection: String) {
@@ -49,17 +73,16 @@
         readerSource.track(AnalyticsEvent(action, eventData))
     }
 
-    // A new event is only published when none exists yet or the current one has been handled.
+    // A new result joins the end of the list, so it never overtakes one that already waits.
     private fun setActivity(activity: VinculationResult) {
-        if (liveData.value == null) {
-            liveData.IconCompatParcelizer(SingleEvent(activity))
-        } else {
-            val other = liveData.value
-            // While the current event is unhandled, later results are dropped, not queued.
-            if (other != null && other.hasBeenHandled()) {
-                liveData.IconCompatParcelizer(SingleEvent(activity))
-            }
-        }
+        pendingResults.add(activity)
+        publishPendingResults()
+    }
+
+    // Before the first event nothing is unhandled, so the first result can be published at once.
+    private fun isCurrentEventHandled(): Boolean {
+        val event = currentEvent
+        return event == null || event.hasBeenHandled()
     }
 
     companion object {
